Paging on the presenter screen never recognises the end of the content. Once a source URL has nothing left, every further scroll or load-more click still sends a request for it at an ever larger offset. Source URLs that have returned an empty page should not be requested again by scrolling or by the load-more button until the presenter is synced again or a later fetch returns items. When scrolling has nothing left to request, including when there are no infinite-scroll elements, the paging state should be None rather than Loading or Success. Failed requests must stay retryable.

In loadMoreItems, the code sets pagingState to Loading and then calls getContentForCluster for every entry that countLimitPerSourceUrl returns for the paged elements. Nothing in that loop asks whether an earlier page for the same source URL came back empty. The load-more button has the same gap: it builds one entry for the clicked element, clears the fresh content map and fetches straight away.

The offset bookkeeping makes this worse rather than better. On a successful result, setOffsetPerUrl adds the requested limit whatever the number of items, and the comment there says that 4 items back for a limit of 10 still adds 10. An empty page therefore counts as a success, moves the offset further past the end, and leads to the next pointless request.

Take one paged source URL with 24 items and a limit of 10. Offsets 0, 10 and 20 return 10, 10 and 4 items, and the stored offset is then 30. Under the present lines, the next scroll asks at 30 and gets nothing, the one after asks at 40, then 50, and so on for as long as the user keeps reaching the bottom. With the new behaviour, the request at 30 still happens, because its empty answer is how I learn that the source is finished. The scroll after it sends no request, the offset stays at 40, and pagingState becomes None.

I considered treating a short page as the end, which would save the request at offset 30. The code gives me no guarantee that a short page means the last page, since the service may filter items after applying the limit. Stopping on 4 out of 10 could hide content that exists, whereas stopping on an empty page costs at most one extra request per source URL. I prefer the rule that cannot cut a list short.

The knowledge belongs next to offsetPerUrl, because it has the same key and the same lifetime. A set of exhausted source URLs is enough. I update it in the success branch of getContentForCluster, so initial loads, scrolling and button clicks all feed it, just as they all advance the offset. An empty list puts the URL in the set, and a non-empty list takes it out again. The removal matters because a contract emission can fetch again without clearData running first, and if such a fetch finds items, the source is plainly not finished. A failed request never reaches that branch, so an error does not mark anything and the next scroll retries it.

In loadMoreItems, I filter the entries before touching pagingState. If none remain, the state goes to PagingState.None and the function returns. None is already the initial value of _pagingState, so it needs no new state type, and it reads naturally as no paging in progress. How the screen reacts to None after it has seen Success is worth checking, but it probably treats it as idle. This also covers a call with no paged elements at all, which today sets Loading and then has an empty loop, so nothing in the function ever moves the state on.

There is a trap in filtering by the set alone. A source URL for which Cluster.fromSourceUrl returns null is never fetched, so it can never become exhausted. Suppose one URL is finished and a second has no cluster: only the second would remain, Loading would be set, and no result would follow to replace it. For that reason, the filter asks both questions, whether the URL is absent from the set and whether it maps to a cluster.

Skipping a URL also means its entry in _newRequestedContentDeliveryApiData is no longer overwritten on every scroll. If two source URLs share a cluster, a button click for one could leave items in the map that a later scroll for the other would then hand to the mapper a second time. The button path already clears this map before fetching, and I do the same in loadMoreItems. The mapper then gets no entry for a finished cluster instead of an empty list. It probably copes with that, since a failed request should leave a cluster without an entry as well, but it is the one assumption I would confirm.

Mixed cases improve a little as a side effect. The last fetched URL still decides whether the layout is built. However, a finished URL can no longer turn an earlier error into Success with its empty answer, because it is not in the loop. Take two paged URLs where the first fails and the second is known to be finished: today the state ends as Success, and with the new behaviour it ends as Error, which is what actually happened to the only request that mattered.

For the button, an exhausted URL returns before the map is cleared, so the shown layout is left alone. The first click that comes back empty follows the same path as today. I do not try to hide the button: that would mean changing what the layout components carry, which is a separate decision for the screen.

The set has to be emptied in clearData together with the offsets. Otherwise, a new sync would restart at offset 0 while scrolling still refused to fetch sources that ended in the previous session. The comment on clearData and the overview at the top both list the shared state, so they need to mention the new set. The constructor keeps its five parameters and the class still binds to PresenterRepository, so the injection code is unaffected.

A test should fake the content service and count the calls. After an empty page, a second loadMoreItems should make no call and leave PagingState.None, and a button click for the same URL should make no call either. After an error, the next loadMoreItems must call the service again. Two more cases are worth pinning down: a finished URL beside one without a cluster must end in None, and a fresh syncPresenter followed by loadMoreItems must fetch again when the first page has items.

@@ -5,8 +5,10 @@
  * infinite-scroll and load-more-button subsets of its config, fetches content for every element
  * and maps it into presenterLayout. loadMoreItems and loadMoreItemsOnButtonClick reuse those
  * stored subsets and the per-URL offsets, so they only fetch something after a sync has filled the
- * subsets. The two content maps, offsetPerUrl and both subsets are shared mutable state across all
- * of these calls.
+ * subsets. A source URL that answered with an empty page is remembered in exhaustedSourceUrls, and
+ * both load-more calls skip it until a later fetch returns items or a new sync starts. The two
+ * content maps, offsetPerUrl, exhaustedSourceUrls and both subsets are shared mutable state across
+ * all of these calls.
  */
 package com.renrirex.data.repositories
 
@@ -83,6 +85,12 @@
      * limit of 10 fetched twice gives 20.
      */
     private val offsetPerUrl = mutableMapOf<String, Int>()
+    /**
+     * Source URLs whose most recent successful fetch returned no items, so there is nothing left
+     * to load for them. A failed fetch does not put a URL in here. Emptied by clearData together
+     * with the offsets.
+     */
+    private val exhaustedSourceUrls = mutableSetOf<String>()
     private val _pagingState = MutableStateFlow<PagingState>(PagingState.None)
     override val pagingState = _pagingState
     override fun updatePagingState(state: PagingState) {
@@ -90,13 +98,26 @@
     }
 
     /**
-     * Each paged source URL is fetched in turn, and each success or error overwrites pagingState.
-     * The last URL's outcome therefore decides whether the layout is built: an error on the first
-     * URL followed by a success on the second leaves Success and builds.
+     * Each paged source URL that may still have content is fetched in turn, and each success or
+     * error overwrites pagingState. The last fetched URL's outcome therefore decides whether the
+     * layout is built: an error on the first URL followed by a success on the second leaves
+     * Success and builds. With no URL left to fetch, pagingState becomes None and the shown layout
+     * stays as it is.
      */
     override suspend fun loadMoreItems(presenterId: Long) {
+        val sourceUrlsToRequest = pagedLayoutsConfig.layoutConfigElements
+            .countLimitPerSourceUrl(mapper)
+            .filter { mayHaveMoreContent(it.key) }
+        if (sourceUrlsToRequest.isEmpty()) {
+            updatePagingState(PagingState.None)
+            return
+        }
+
         updatePagingState(PagingState.Loading)
-        pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(mapper).forEach {
+        // Skipped URLs do not overwrite their cluster's entry, so older items are dropped here to
+        // keep the mapper from appending them a second time.
+        _newRequestedContentDeliveryApiData.clear()
+        sourceUrlsToRequest.forEach {
             getContentForCluster(it, presenterId, LayoutUpdateStatus.PaginationUpdate)
         }
         // building new layout, based on received result
@@ -116,6 +137,8 @@
                 layoutConfigElement.countLimitForConfigElement()
                     .let { pair -> mapOf(pair.key.orEmpty() to pair.value.second).entries.first() }
                     .let {
+                        // Nothing is left behind this button, so the shown layout stays as it is.
+                        if (it.key in exhaustedSourceUrls) return
                         // Cleared before fetching, so only this button's data reaches the mapper
                         // and the emptiness check below reflects this request alone.
                         _newRequestedContentDeliveryApiData.clear()
@@ -164,6 +187,8 @@
             // The offset advances by the requested limit, not by the number of items returned:
             // limit 10 with 4 items back still adds 10.
             setOffsetPerUrl(urlSource, limit)
+            // Only an empty page marks the end; a short one may still be followed by more items.
+            updateExhaustedSourceUrls(urlSource, data)
 
             val currentList = _presenterContentDeliveryApiData[cluster].orEmpty()
             val updatedList = currentList.toMutableList().apply {
@@ -408,8 +433,28 @@
     }
 
     /**
-     * Sets both flows back to Loading and empties the content maps and offsets, so a new sync
-     * requests from offset 0. The stored subsets and pagingState are not reset here.
+     * Marks the URL as exhausted when a successful fetch returned no items, and lifts the mark
+     * again when a later fetch does return some.
+     */
+    private fun updateExhaustedSourceUrls(url: String, data: List<ContentData>) {
+        if (data.isEmpty()) {
+            exhaustedSourceUrls.add(url)
+        } else {
+            exhaustedSourceUrls.remove(url)
+        }
+    }
+
+    /**
+     * A URL without a matching cluster is never fetched and so never becomes exhausted; it is
+     * ruled out here as well, because waiting for its result would leave pagingState on Loading.
+     */
+    private fun mayHaveMoreContent(url: String): Boolean =
+        url !in exhaustedSourceUrls && Cluster.fromSourceUrl(url) != null
+
+    /**
+     * Sets both flows back to Loading and empties the content maps, offsets and exhausted URLs, so
+     * a new sync requests from offset 0 and every source can be paged again. The stored subsets
+     * and pagingState are not reset here.
      */
     private fun clearData() {
         _presenterLayout.value = Result.Loading
@@ -417,6 +462,7 @@
         _presenterContentDeliveryApiData.clear()
         _newRequestedContentDeliveryApiData.clear()
         offsetPerUrl.clear()
+        exhaustedSourceUrls.clear()
     }
 
 }
